On the EDI rule comparison step, once editing of target values has been turned on, nothing except the small checkbox above the table shows it. It is easy to scroll through a long table, or come back to the step, without realising that its target cells can be changed just before deploying. Make the active edit mode clearly visible around the step's content, and keep it in line with the real edit state, including each time the step is shown again. Turning it on or off must not make the layout jump. Steps without the checkbox should look as they do today.

The step places a checkbox panel in the north of its outer container when the compare panel is an EDIRuleComparePanel, and the table in the centre. Switching the box off sets editTargetValues to false and nothing else happens on screen. The flag only has an effect elsewhere: CompareResultTableModel and EDICompareResultTableModel both consult it when they decide whether a target cell may be edited. So the step itself holds a state that matters a good deal right before a deployment, and the checkbox is its only visible sign.

I want a sign that surrounds the content, and a border on the outer container is the natural carrier. The container already wraps both the checkbox and the table, and this code gives it only a BorderLayout with 5-pixel gaps and no border of its own. Putting the border on the table instead is tempting, but the compare panel comes from a subclass and may carry a border that I would overwrite. It would also have to be put back whenever the table is replaced, whereas the outer container stays. A text label is the other candidate, but it would need a new translated string, and an outline needs none.

The outline has to follow the flag and not the checkbox. The flag is a static field shared by all instances, so a box in one wizard and the flag can disagree: building the checkbox panel of another instance probably resets the flag while this box stays ticked. Since the table models read the flag, an outline drawn from the checkbox would then promise editing that the cells refuse. Reading the flag at the moment of drawing keeps the outline honest about what the cells actually do.

That gives one small method that picks the border from the flag, called from three moments. The first is right after the checkbox panel is added, so that the step starts in a defined state. The second is the end of the checkbox handler, after both branches, so every outcome passes through it. The third is prepareComponents, just before the Cancel button is made visible, because the step can be shown again after the flag has changed elsewhere. It sits outside the table refresh block there, so it runs whether or not the table was replaced.

Layout needs a little care. A border takes up space, so switching between an outline and no border at all would shift the table by the outline's width at every click. I use two borders of equal thickness, an orange line and an empty one, both 2 pixels wide. The insets are then 2 on every side in both states, and only the colour appears or disappears. The price is a constant 2-pixel margin on the EDI step, which seems fair.

Take a user who switches editing on, so the handler ends with the flag true. Today the container looks exactly as before; with the change it carries an orange line 2 pixels thick. If the user then clears the box, the flag becomes false in both versions, and the line now gives way to the empty border. A declined confirmation also ends with the flag false, so it ends without an outline. If clearing the box there fires the handler a second time, the method simply sets the same border twice, which is harmless.

Compare steps for other tables, such as libraries or server configurations, normally have no checkbox, because it is only added for the EDI rule panel. For them the method returns at once when the checkbox field is null, so their container keeps whatever border it has and gains no margin. The public flag keeps its name, type and meaning, so the table models are unaffected.

A test in the same package can read the container's border directly. It should pin down an empty border after initialisation with an EDI table, a line border once the flag is true, and equal insets in both states. It should also change the flag from outside, call prepareComponents and expect the outline to follow, and check that a step with another kind of table keeps its border untouched.

@@ -19,10 +19,13 @@
 import com.velnonex.ibis.utils.protocol.WizardProtocol;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public abstract class CompareSystemWizardPanel extends DefaultWizardBasePanel {
 
@@ -50,6 +53,21 @@
    */
   JPanel panel = new JPanel(new BorderLayout(5,5));
 
+  private static final int EDIT_OUTLINE_THICKNESS = 2;
+
+  /**
+   * Outline drawn around the step while target values can be edited.
+   */
+  private static final Border EDIT_ON_BORDER =
+      BorderFactory.createLineBorder(Color.ORANGE, EDIT_OUTLINE_THICKNESS);
+
+  /**
+   * Invisible counterpart of the same thickness, so that the layout does not move when editing is
+   * turned on or off.
+   */
+  private static final Border EDIT_OFF_BORDER = BorderFactory.createEmptyBorder(
+      EDIT_OUTLINE_THICKNESS, EDIT_OUTLINE_THICKNESS, EDIT_OUTLINE_THICKNESS, EDIT_OUTLINE_THICKNESS);
+
   public CompareSystemWizardPanel() {
     super();
     setTitle(this.getTitle());
@@ -68,6 +86,7 @@
     // other tables.
     if (comparePanel instanceof EDIRuleComparePanel) {
       panel.add(this.getEditTargetValuesCheckBox(), BorderLayout.NORTH);
+      this.updateEditOutline();
     }
 
     panel.add(comparePanel, BorderLayout.CENTER);
@@ -107,6 +126,18 @@
     else {
         this.editTargetValues = false;
     }
+    this.updateEditOutline();
+  }
+
+  /**
+   * Outlines the step while target values can be edited. The shared flag decides, not the checkbox,
+   * because the table models read the flag as well. Steps without the checkbox keep their border.
+   */
+  private void updateEditOutline() {
+    if (this.editTargetValuesCheckBox == null) {
+      return;
+    }
+    panel.setBorder(editTargetValues ? EDIT_ON_BORDER : EDIT_OFF_BORDER);
   }
 
   @Override
@@ -129,6 +160,9 @@
       // again.
       this.getModel().setProperty("false", "false");
     }
+
+    // Another instance may have changed the shared flag since this step was last shown.
+    this.updateEditOutline();
 
     this.getNavigator().getCancelButton().setVisible(true);
     this.getNavigator().getNextButton().setText(getLangString("Deploy"));
